The swipe list trusts every position it is given. A header or footer row, or a row whose layout has no front view, can still be "swiped": the listener hears onStartOpen and onOpened, yet nothing on screen moves. If the adapter shrinks while a finger is down, or after a row was opened, positions past the end are still recorded as open, so isOpen answers true for rows that no longer exist. A later item at that index may also come up pushed aside. Such positions should be refused or dropped cleanly, so the open state always matches real, swipeable rows.

Today the only check on a gesture is whether `pointToPosition` found anything at all. Any position other than `INVALID_POSITION` is a swipe candidate. Once the horizontal slop is passed, `track` sets `swiping`, tells the parent not to intercept, and calls `onStartOpen` or `onStartClose`. On release, `finishSwipe` records the position in `openRows` if the drag went past a third of the width. The position is never checked against the adapter, and nothing checks that the row actually has a front view. `frontView` quietly returns null and every caller skips the translation, so the bookkeeping and the listener calls go ahead while the screen shows nothing.

That silent path hides three failure cases. First, header and footer views are positions too. Dragging one sideways reports a start and possibly an open for something that is not an item. Second, a row layout that lacks `R.id.front` swipes "successfully" with no visible effect. That is a layout mistake the list should not dress up as a working swipe. Third, `openRows` is keyed by position and is only cleared in `setAdapter`. When the data shrinks, entries past the new end survive. `isOpen` keeps saying true, and `layoutChildren` will push aside whatever item later lands at that index. Callers use `closeAnimate(openItem)` to keep their own notion of the open row, so a stale entry misleads them directly.

I want a single notion of a swipeable position: not `INVALID_POSITION`, at or after `getHeaderViewsCount()`, and before `getCount() - getFooterViewsCount()`. `getCount()` on a ListView counts headers and footers together with the adapter items, so that range covers exactly the adapter's own rows. A small private helper keeps the three uses consistent.

At swipe start, the gesture is refused if the position fails that test or if `frontView` finds nothing to move. I considered throwing an `IllegalStateException` for a missing front view, because it is a programming error. But this code runs on the user's finger, and a list whose adapter mixes in section rows without a front view works today. A crash there is far worse than declining the swipe. When refusing, I also reset `downPosition` to `INVALID_POSITION`. Otherwise the following `ACTION_UP` would take the non-swiping branch and report a click on a row the user was actually dragging, and each later move would repeat the check for nothing.

In `finishSwipe`, the position is checked again. The data may have changed while the finger was down. A position that has left the adapter must never be recorded as open. It falls into the closing branch, which removes any entry and reports `onClosed`. The listener already received a start callback for this gesture, and the existing code already answers a short, unopened drag with `onClosed`, so this keeps the callback pairing the listener expects. Example: three items, no headers, rows 900 px wide. The user drags row 2 right by 400 px while the data shrinks to two items. Today `far` is true because 400 > 300, so `openRows` gets 2 → 900f, `onOpened(2, true)` fires, and `isOpen(2)` is true. With the check, the row counts as gone, the entry is removed, `onClosed(2, true)` fires (offset is null, so the direction comes from delta > 0), and `isOpen(2)` is false.

For rows that vanish after they were opened, `layoutChildren` is the natural place to prune. It runs after the data set change has updated the item count, and it already reconciles the visible rows with `openRows`. After `super.layoutChildren()`, I walk the keys with an iterator and drop every position that is no longer swipeable. Example: row 2 is open at 900f and the list shrinks to two items. Today the entry stays forever. After the next layout it is gone, and an item appended later at index 2 starts closed. I deliberately do not fire `onClosed` from inside layout. Calling out to listener code during a layout pass invites re-entrant requests, and the row the listener thought was open no longer exists. A caller that later runs `closeAnimate` on that position gets the same no-op it already gets for any closed row.

The translation loop in `layoutChildren` stays as it is. For a header or a pruned position, `restingOffset` returns 0f, which is what it already applied. The skip for the row under the finger still protects an ongoing swipe. If that row vanished meanwhile, `finishSwipe` handles it on release.

A header example shows the refusal path. With one header, `pointToPosition` gives 0 for a press on it. A 50 px horizontal drag, assuming that exceeds the slop, currently sets `swiping`, fires `onStartOpen(0, 0, true)`, and on release can record 0 as open with `onOpened(0, true)`. Now the drag is refused at the slop point, no callback fires, no click is reported, and the list handles the motion itself.

The class comment has to say that headers, footers and rows without a front view are not swiped, and that positions leaving the adapter are closed. A new import for `Iterator` is needed for the pruning loop. Tests should pin down several cases. `isOpen` must go false for a position past the end after the adapter shrinks and the list lays out again. A drag on a header must produce no start, open or click callbacks. A swipe finishing on a position removed mid-gesture must end in `onClosed` and not in an open entry. The existing assertions on positions 0 to 2 of a plain list have to keep passing unchanged.

@@ -11,12 +11,15 @@
 import com.calvavia.free.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * ListView whose rows (a FrameLayout holding R.id.back below R.id.front) can be
  * swiped sideways: the front view follows the finger and, once dragged past a
  * third of the row width, stays fully aside so the back view shows.
+ * Header and footer views and rows without R.id.front are never swiped, and
+ * positions that leave the adapter are no longer reported as open.
  */
 public class SwipeListView extends ListView {
 
@@ -51,6 +54,13 @@
 
 	public boolean isOpen(int position) {
 		return openRows.containsKey(position);
+	}
+
+	/** True if position holds an adapter item (not a header, footer or vanished row). */
+	private boolean isSwipeable(int position) {
+		return position != INVALID_POSITION
+				&& position >= getHeaderViewsCount()
+				&& position < getCount() - getFooterViewsCount();
 	}
 
 	/** Closes the row at position if it is open. */
@@ -100,6 +110,12 @@
 			dx = ev.getX() - downX;
 			if (!swiping) {
 				if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) return false;
+				// Headers, footers, vanished items and rows without a front view cannot move:
+				// leave the gesture to the list instead of reporting a swipe nothing follows.
+				if (!isSwipeable(downPosition) || frontView(downPosition) == null) {
+					downPosition = INVALID_POSITION;
+					return false;
+				}
 				swiping = true;
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 				Float offset = openRows.get(downPosition);
@@ -137,17 +153,20 @@
 		int position = downPosition;
 		swiping = false;
 		downPosition = INVALID_POSITION;
+		// The item may have left the adapter while the finger was down: such a row
+		// is closed, never recorded as open.
+		boolean gone = !isSwipeable(position);
 		View front = frontView(position);
 		View row = getChildAt(position - getFirstVisiblePosition());
 		int width = row != null ? row.getWidth() : getWidth();
 		Float offset = openRows.get(position);
 		boolean far = Math.abs(delta) > width / 3f;
-		if (offset == null && far) {
+		if (!gone && offset == null && far) {
 			boolean toRight = delta > 0;
 			openRows.put(position, (float) (toRight ? width : -width));
 			if (front != null) front.setTranslationX(toRight ? width : -width);
 			if (listener != null) listener.onOpened(position, toRight);
-		} else if (offset != null && !(far && (delta > 0) != (offset > 0))) {
+		} else if (!gone && offset != null && !(far && (delta > 0) != (offset > 0))) {
 			// Open row not pushed back far enough: it stays open.
 			if (front != null) front.setTranslationX(offset);
 		} else {
@@ -171,6 +190,11 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
+		// Positions past the end of a shrunken data set are no longer open.
+		Iterator<Integer> open = openRows.keySet().iterator();
+		while (open.hasNext()) {
+			if (!isSwipeable(open.next())) open.remove();
+		}
 		// Recycled rows must show their own state, not the one of the row they replaced.
 		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
